The profile status card hides problems it already knows about. When requirements are missing, a corrupted configuration file or unsupported features go unmentioned until the requirements are fixed, so the user clears one warning only to meet another. Missing requirements are also held back until the configuration import status has arrived. The card should show every problem known at that moment, together in the one info box, and look like an error whenever the configuration file is corrupted. The fix button should still appear exactly when requirements are missing. Cards with a single problem should read as they do today.

The card has one info box and one action button, and both are driven by pairs from ProfileStatusLiveData: a Boolean for missing requirements and a ConfigIssue for the import status. The observer calls showMissingRequirements first, and it calls showConfigIssue only if the Boolean is false. A configuration issue is therefore dropped whenever at least one requirement is missing, even though its value sits in the same pair.

The rule is deliberate, since the comment above the observer says that skipping showConfigIssue keeps the requirements warning and its fix button on screen. The cause lies in how the two functions are built. Each of them sets both the box and the button, so whichever runs last wins. Calling showConfigIssue unconditionally would replace the requirements text, and its closing showActionButton(null) would hide the fix button. The priority rule works around that overlap, and the user pays for it with a message that turns up late.

There is a second place where a known problem is withheld. In the mediator, the missingRequirements source only emits inside configIssue?.let, so nothing reaches the observer until importStatus has delivered a value. The other source has no such condition: it emits immediately and pairs the issue with a flag that starts as false. If the import status takes time, or is never set because nothing has been imported, the missing requirements stay unreported. Whether the view model always gives importStatus an initial value still has to be checked, but the card does not need to depend on it.

My approach is to split the work by widget instead of by problem. One function, showStatus, decides what the box says from both values, and another, showRequirementsAction, decides about the button from the requirements flag alone. Neither can overwrite the other's result, so the order of the two calls in the observer no longer matters and the condition around the second call goes away.

The box takes a single InfoBoxState, and the present code builds each state from one resolved string. I don't want to read a text back out of a finished state in order to merge two of them, because nothing here relies on such a property. It is simpler to collect string resource ids first, resolve and join them, and build the state once at the end. For that, showConfigIssue becomes configIssueText, a plain mapping from an issue to an optional resource id. A second info box would be the other obvious route, but it needs a layout change and a rule for which box the button belongs to, which is too much for two short messages.

Severity needs its own decision, because the box has one look for all its content. Today a corrupted file gives InfoBoxState.Error, while unsupported features and missing requirements give InfoBoxState.Warning. When the messages are combined, the more serious one should set the look, so a corrupted file makes the whole box an error whether or not requirements are missing. Every other non-empty combination remains a warning. The requirements text comes first in every case, since it is the problem that the button can fix.

Take a pair of true and CORRUPTED_CONFIGURATION_FILE. Under the present lines the box is a warning with only the text of configuration_warning_requirements_not_enabled, and the fix button is visible. Under the new lines the list holds two ids, the message is that text, a blank line and the text of configuration_warning_file_corrupted, and the state is an Error. The button still carries connection_card_button_fix_requirements and still navigates to requirementsWarningFragment.

Take next a non-empty requirements list that arrives before any import status. At present only hasMissingRequirements is set to true and the observer hears nothing. With the new lines the mediator emits true paired with null, the null maps to no text, and the box shows the requirements warning together with its button. If NONE arrives afterwards, the pair becomes true and NONE, and the box is rebuilt with the same content. If UNSUPPORTED_FEATURES arrives instead, its text joins the box below the first one.

The cases with one problem or none must come out as before. With false and UNSUPPORTED_FEATURES the list has one entry, and joinToString adds no separator to a single element, so the warning text is exactly the resource string and the button is hidden. With false and NONE the list is empty, the state is null and showInfoBox hides the box. An empty requirements list that arrives before the import status now emits false and null, which also hides the box and the button. That matches the healthy state, and a later issue corrects it as soon as it is delivered.

The type of the stream has to follow, because the second half of the pair can now be null. I make it Pair<Boolean, ConfigIssue?> instead of substituting NONE for a missing status, since NONE claims that the import has been checked and null does not. ProfileStatusLiveData is a private nested class, so no other file is affected by the change of type. In configIssueText, null and NONE share a branch, and the when is now an expression, so the compiler demands a branch for any issue added later. The three constants handled today are probably the full set, as the present when already spells out even NONE.

Several comments describe the old rule and would become false. The file header says that a configuration issue is only shown when no requirements are missing, the observer comment explains the skipping, and the mediator comment says that nothing is emitted until importStatus has delivered. All three need rewriting. The remark that a configuration issue never offers an action is still right, but it belongs with the button's own function now.

A test should cover both flag values against null and the three issues, checking the box text, its severity and the button's visibility. The most important rows are true with each of the two real issues, where both texts must appear in order with the button visible, and false with each of them, where the text must equal the plain resource string. A separate test should deliver requirements without any import status and expect the warning at once. It is also worth checking on a narrow screen that the info box grows to fit two messages, because its layout has probably only held one short text so far.

@@ -3,9 +3,10 @@
  * active profile's name and which integration paths it uses, and screenState switches between the
  * active-profile panel and the instructions panel. ProfileStatusLiveData merges missing
  * requirements with the configuration import status into one stream that drives the info box and
- * the action button. Missing requirements take priority, so a configuration issue is only shown
- * when no requirements are missing. Tapping anywhere on the card asks the pairing view model to go
- * to the configuration screen.
+ * the action button. The info box lists every problem known at that moment, so missing
+ * requirements and a configuration issue can appear together. The action button only ever deals
+ * with missing requirements. Tapping anywhere on the card asks the pairing view model to go to the
+ * configuration screen.
  */
 package de.valtalor.connect.app.main.cardfragments
 
@@ -84,14 +85,11 @@
             requireBinding.configurationInstructions.root.visibility = if (profileScreenMode == PanelType.INSTRUCTIONS) View.VISIBLE else View.GONE
         }
 
-        // showMissingRequirements runs first and always resets the box and the button. If
-        // requirements are missing, skipping showConfigIssue keeps the requirements warning and
-        // its fix button on screen.
+        // The box depends on both values and the button on the requirements alone. Each call sets
+        // only its own view, so neither can undo the other.
         ProfileStatusLiveData(this).observe(viewLifecycleOwner) { (missingRequirements, configurationStatus) ->
-            showMissingRequirements(missingRequirements)
-            if (!missingRequirements) {
-                showConfigIssue(configurationStatus)
-            }
+            showStatus(missingRequirements, configurationStatus)
+            showRequirementsAction(missingRequirements)
         }
 
         // The listener sits on the fragment's root view, so a tap anywhere on the card not handled
@@ -101,30 +99,43 @@
         }
     }
 
-    private fun showConfigIssue(configIssue: ConfigIssue) {
-        when (configIssue) {
-            ConfigIssue.NONE -> {
-                showInfoBox(null)
-            }
-            ConfigIssue.CORRUPTED_CONFIGURATION_FILE -> {
-                showInfoBox(InfoBoxState.Error(getString(R.string.configuration_warning_file_corrupted)))
-            }
-            ConfigIssue.UNSUPPORTED_FEATURES -> {
-                showInfoBox(InfoBoxState.Warning(getString(R.string.configuration_warning_not_supported_features)))
-            }
+    /**
+     * Shows all current problems in the one info box, or hides the box if there are none.
+     */
+    private fun showStatus(missingRequirements: Boolean, configIssue: ConfigIssue?) {
+        // The requirements text comes first because the action button refers to it.
+        val problems = listOfNotNull(
+            if (missingRequirements) R.string.configuration_warning_requirements_not_enabled else null,
+            configIssueText(configIssue)
+        )
+        val message = problems.joinToString("\n\n") { getString(it) }
+        // The box has a single look, so the most serious problem decides it.
+        val infoBoxState: InfoBoxState? = when {
+            problems.isEmpty() -> null
+            configIssue == ConfigIssue.CORRUPTED_CONFIGURATION_FILE -> InfoBoxState.Error(message)
+            else -> InfoBoxState.Warning(message)
         }
-        // A configuration issue never offers an action, so this hides the button.
-        showActionButton(null)
+        showInfoBox(infoBoxState)
     }
 
-    private fun showMissingRequirements(missingRequirements: Boolean) {
+    /**
+     * Returns null if there is nothing to report, which includes an import status that has not
+     * arrived yet.
+     */
+    @StringRes
+    private fun configIssueText(configIssue: ConfigIssue?): Int? = when (configIssue) {
+        null, ConfigIssue.NONE -> null
+        ConfigIssue.CORRUPTED_CONFIGURATION_FILE -> R.string.configuration_warning_file_corrupted
+        ConfigIssue.UNSUPPORTED_FEATURES -> R.string.configuration_warning_not_supported_features
+    }
+
+    private fun showRequirementsAction(missingRequirements: Boolean) {
         if (missingRequirements) {
-            showInfoBox(InfoBoxState.Warning(getString(R.string.configuration_warning_requirements_not_enabled)))
             showActionButton(R.string.connection_card_button_fix_requirements) {
                 findNavController().navigate(R.id.requirementsWarningFragment)
             }
         } else {
-            showInfoBox(null)
+            // A configuration issue never offers an action, so the button is hidden here.
             showActionButton(null)
         }
     }
@@ -158,8 +169,9 @@
         }
     }
 
-    // Combines the missing requirements state with the configuration import status.
-    private class ProfileStatusLiveData(fragment: ProfilesCardViewFragment) : MediatorLiveData<Pair<Boolean, ConfigIssue>>() {
+    // Combines the missing requirements state with the configuration import status. The status is
+    // null until importStatus has delivered its first value.
+    private class ProfileStatusLiveData(fragment: ProfilesCardViewFragment) : MediatorLiveData<Pair<Boolean, ConfigIssue?>>() {
         /**
          * These cache the latest value from each source so either one can be paired with the other
          * when it changes.
@@ -170,10 +182,10 @@
         init {
             addSource(fragment.requirementsViewModel.missingRequirements) { missingRequirements ->
                 hasMissingRequirements = missingRequirements.isNotEmpty()
-                // Nothing is emitted until importStatus has delivered a value. For example, if a
-                // non-empty list arrives first, only true is stored. When NONE arrives later, the
-                // pair (true, NONE) is emitted.
-                configIssue?.let { value = missingRequirements.isNotEmpty() to it }
+                // This emits even before importStatus has delivered a value. For example, if a
+                // non-empty list arrives first, the pair (true, null) is emitted. When NONE
+                // arrives later, the pair (true, NONE) follows.
+                value = hasMissingRequirements to configIssue
             }
             addSource(fragment.configurationViewModel.importStatus) { configIssue ->
                 this.configIssue = configIssue
